The number helpers atoi and atof only say "worked" or "failed". When part of the token is silently thrown away, the status is the same as for a clean number. This happens with trailing text after the digits, a fractional part cut off by atoi, or a value too large for an int. Callers cannot tell a clean "12" from "12abc", "3.7" or "3000000000", or find out where reading stopped.

The returned values should stay exactly as they are. The status after each call should also say what was dropped and at which position, with a readable description available for messages. A total failure must still show as -1.

Today atoi clears c_iStatus to 0, removes one leading '0' if the token is longer than one character, and hands the rest to NumberFormat.parse(String). That call reads the longest valid prefix and throws only when no number starts the token. The catch then sets c_iStatus to -1. atof does the same without the zero handling. The existing comments already admit the consequences: "12abc" gives 12, and intValue turns 3.7 into 3. In both cases c_iStatus stays 0, so the one diagnostic the class offers reports success for input it has partly ignored.

The cause is the choice of NumberFormat.parse(String). That overload hides the ParsePosition it uses internally, so the index where reading stopped is lost. The only signal left is the exception for "nothing parsed at all". Whether the rest of the token was consumed, whether the number had a fraction, and whether it fits an int are never checked. intValue on a Long wraps around, so "3000000000" currently comes back as -1294967296 with status 0. That is the worst of these silent cases.

I want to keep every return value unchanged, because other code feeds atoi with things like a debug level whose default is "0", and only the value matters there. The change therefore lives entirely in what c_iStatus, and a new position field, say after the call. A failure must still be exactly -1, since existing checks compare against that and against 0 for "0". My plan is to keep -1 and 0 as named constants, c_iSTATUS_FAILED and c_iSTATUS_OK. Positive values become bit flags that can combine: c_iSTATUS_TRAILING (1) for text left after the number, c_iSTATUS_FRACTION (2) for a fractional part that atoi dropped, and c_iSTATUS_RANGE (4) for a value outside the int range. A caller that only wants "did it fully succeed" compares with c_iSTATUS_OK. A caller that only cares about hard failure keeps comparing with -1.

The obvious alternative is to make atoi strict and return 0 for "12abc". That would change results callers rely on and contradict the documented behaviour, so I reject it. A second option is a separate strict parsing method. That would duplicate the locale handling and still leave the existing functions silent, so I prefer enriching the status the existing functions already set.

Both functions need the same core: a default-locale NumberFormat, a ParsePosition starting at 0, and a check of the index afterwards. I put that in one private helper, parseNumber. It returns null when no number starts the token, and it sets c_iStatus to c_iSTATUS_FAILED and records the error index in that case. Otherwise it stores where reading stopped and adds c_iSTATUS_TRAILING if that index is before the end of the token. NumberFormat.parse(String) is defined as exactly this call plus a ParseException when the index did not move. So returning null in the same situation keeps failures and successes where they are. This needs the ParsePosition import.

The position has to be reported in the caller's text, not in the shortened token. Otherwise "007" would report the wrong offset after its first zero is removed. atoi therefore remembers whether it cut a character and passes that count to the helper, which adds it to the index it stores. The helper's comment explains this, since the parameter is easy to misread. When the parse fails, the helper uses the error index with a floor of 0, because the error index can be -1 when it was never set.

In atoi, once a number comes back, I look at its double value. If it is NaN, infinite, above Integer.MAX_VALUE or below Integer.MIN_VALUE, c_iSTATUS_RANGE is set. If it is finite and differs from Math.floor of itself, c_iSTATUS_FRACTION is set. The two can both apply, for example to 3000000000.5. A Long near the long limits loses precision as a double but stays far outside the int range, so the comparison is still right. The function still returns n.intValue(), so the wrap-around value is unchanged; it is now flagged. The early return for an empty token stays and still gives 0 with status OK. The null case still throws on token.length() and is caught, so that comment stays true. The comment describing "12abc" and 3.7 needs updating to mention the flags those inputs now raise.

atof gets the trailing flag from the helper and nothing else. A double holds any value NumberFormat produces, and no fraction is dropped. A null token still ends in the catch, because the parse throws on null input as before. An empty token now goes through the helper's null return instead of the ParseException, and it still yields 0.0 with -1.

Every call has to reset both the status and the position, so a stale position from an earlier call cannot leak into the next one. A small private resetStatus does that at the top of both functions and replaces the bare "c_iStatus = 0". The catch blocks set c_iSTATUS_FAILED instead of the literal -1. The value is the same, but the constant makes the meaning visible.

Some examples, with the period as decimal separator and the comma as grouping. atoi("12abc") returns 12 today with status 0. Afterwards it returns 12 with c_iStatus 1 and c_iStatusPos 2. atoi("3.7") returns 3 both times, but the status goes from 0 to 2, with position 3. atoi("3000000000") returns -1294967296 both times, and the status goes from 0 to 4. atoi("007") strips one zero, parses "07" fully, returns 7 with status 0, and reports position 3 in the original text. atof("2.5") stays 2.5 with status 0 and position 3. atof("abc") stays 0.0 with -1 and position 0.

For messages, I add getStatusText, which turns the current status into readable English. It says "OK" for success and "No number found at position n" for failure. Otherwise it lists what was dropped, separated by commas, for example "text from position 2 ignored" or "fraction dropped, value out of int range". This lets a caller report a bad command-line value without decoding the bits itself. It only reads the two fields and never changes them.

The javadoc on c_iStatus currently says 0 means success and -1 means failure. That becomes incomplete, so I rewrite it to describe the flag values and keep the advice to read it right after the call. The new position field gets its own short description. The javadocs of atoi and atof point at the status they set.

The caveats are the ones already present. Parsing uses the default locale, so in a locale where the period groups digits, "3.7" reads as 37 and raises no fraction flag. I leave the locale alone, because changing it would change return values.

Tests should pin down that atoi("0") still gives 0 with status 0, and that atoi("abc") and atof("abc") still give -1. They should also cover that atoi("12abc") gives 12 with status 1 and position 2, that atoi("3.7") sets only the fraction bit, and that atoi("3000000000") sets the range bit. An empty token should keep status 0, and getStatusText should produce the combined wording for a token that triggers two flags.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Properties;
 
@@ -19,51 +20,132 @@
 * Function Area
 *******************************************************************************
 */
-	/** Return integer of given string */
+	/**
+	 * Return integer of given string. Afterwards c_iStatus tells whether the whole token was read
+	 * (see the c_iSTATUS_ constants) and c_iStatusPos gives where reading stopped.
+	 */
 	public static int atoi(String token)
 	{
-		c_iStatus = 0;
+		resetStatus();
 		try
 	    {
 			// A null token throws here; the catch turns that into a return of 0 with c_iStatus set
 			// to -1.
 			if( token.length() == 0) return 0;
 			// Only one leading '0' is removed, so "007" is parsed as "07" and gives 7; "0" stays.
-			if (token.length() > 1 && token.charAt(0) == '0') token = token.substring(1);
-			NumberFormat num = NumberFormat.getInstance();
-			// parse reads the longest valid prefix using the default locale. "12abc" gives 12,
-			// "1,234" gives 1234 where comma groups digits, and intValue turns 3.7 into 3.
-			Number n = num.parse(token);
+			int iSkip = 0;
+			if (token.length() > 1 && token.charAt(0) == '0') { token = token.substring(1); iSkip = 1; }
+			// parse reads the longest valid prefix using the default locale. "12abc" gives 12 with
+			// c_iSTATUS_TRAILING set, "1,234" gives 1234 where comma groups digits, and intValue
+			// turns 3.7 into 3 with c_iSTATUS_FRACTION set.
+			Number n = parseNumber(token, iSkip);
+			if (n == null) return 0;
+			double d = n.doubleValue();
+			// The value returned is still intValue, which wraps when out of range; only the
+			// status reports it.
+			if (Double.isNaN(d) || Double.isInfinite(d)
+				|| d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+				c_iStatus |= c_iSTATUS_RANGE;
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d != Math.floor(d))
+				c_iStatus |= c_iSTATUS_FRACTION;
 			return n.intValue();
 	    }
 	    catch(Exception e)
 	    {
-			c_iStatus = -1;
+			c_iStatus = c_iSTATUS_FAILED;
 			return 0;
 		}
 
 	}
-	/** Return double of given string */
+	/**
+	 * Return double of given string. c_iStatus and c_iStatusPos are set as by atoi; only
+	 * c_iSTATUS_TRAILING can be added to a successful result.
+	 */
 	public static double atof(String token)
 	{
-		c_iStatus = 0;
-		try
-	    {
-            NumberFormat num = NumberFormat.getInstance();
-            Number n = num.parse(token);
+		resetStatus();
+		try
+	    {
+            Number n = parseNumber(token, 0);
+            if (n == null) return 0.0;
             return n.doubleValue();
     	}
 	    catch(Exception e)
 	    {
-			c_iStatus = -1;
+			c_iStatus = c_iSTATUS_FAILED;
     		return 0.0;
         }
 	}
 	/**
-	 * 0 means the last atoi or atof call succeeded and -1 means it failed. Read it right after the
+	 * Result of the last atoi or atof call. c_iSTATUS_OK (0) means the whole token was read as a
+	 * number (an empty token gives 0 with c_iSTATUS_OK from atoi) and c_iSTATUS_FAILED (-1) means
+	 * no number was found. Any other value is a sum of c_iSTATUS_TRAILING, c_iSTATUS_FRACTION and
+	 * c_iSTATUS_RANGE: a number was returned but something was dropped. Read it right after the
 	 * call, because every call resets it.
 	 */
 	public static int c_iStatus=0;
+	/** Position in the token of the last atoi or atof call where reading stopped. */
+	public static int c_iStatusPos=0;
+
+	/** The whole token was read as a number */
+	public static final int c_iSTATUS_OK = 0;
+	/** No number starts the token; 0 is returned */
+	public static final int c_iSTATUS_FAILED = -1;
+	/** Text after the number was ignored */
+	public static final int c_iSTATUS_TRAILING = 1;
+	/** atoi dropped a fractional part */
+	public static final int c_iSTATUS_FRACTION = 2;
+	/** atoi read a value outside the int range */
+	public static final int c_iSTATUS_RANGE = 4;
+
+	/** Clear status and position before a new atoi or atof call */
+	private static void resetStatus()
+	{
+		c_iStatus = c_iSTATUS_OK;
+		c_iStatusPos = 0;
+	}
+
+	/**
+	 * Parse token with the default locale and set c_iStatus and c_iStatusPos. iSkip is the number
+	 * of characters already cut from the front of the caller's token, so c_iStatusPos counts in
+	 * the caller's text. Return null when no number starts the token.
+	 */
+	private static Number parseNumber(String token, int iSkip)
+	{
+		NumberFormat num = NumberFormat.getInstance();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = num.parse(token, pos);
+		if (n == null)
+		{
+			c_iStatus = c_iSTATUS_FAILED;
+			c_iStatusPos = Math.max(pos.getErrorIndex(), 0) + iSkip;
+			return null;
+		}
+		c_iStatusPos = pos.getIndex() + iSkip;
+		if (pos.getIndex() < token.length()) c_iStatus |= c_iSTATUS_TRAILING;
+		return n;
+	}
+
+	/** Return a readable description of c_iStatus after the last atoi or atof call */
+	public static String getStatusText()
+	{
+		if (c_iStatus == c_iSTATUS_OK) return "OK";
+		if (c_iStatus == c_iSTATUS_FAILED) return "No number found at position " + c_iStatusPos;
+		StringBuffer msg = new StringBuffer(80);
+		if ((c_iStatus & c_iSTATUS_TRAILING) != 0)
+			msg.append("text from position ").append(c_iStatusPos).append(" ignored");
+		if ((c_iStatus & c_iSTATUS_FRACTION) != 0)
+		{
+			if (msg.length() > 0) msg.append(", ");
+			msg.append("fraction dropped");
+		}
+		if ((c_iStatus & c_iSTATUS_RANGE) != 0)
+		{
+			if (msg.length() > 0) msg.append(", ");
+			msg.append("value out of int range");
+		}
+		return msg.toString();
+	}
 
 	/** make directory */
 	public static boolean makeDir(String token)
